The click handlers in the card options menu are remembered between draws, but the check that decides whether to rebuild them looks only at the callback (plus the size, for the card size entries). Every handler also captures the shared scope. If the menu is redrawn with a different scope and unchanged callbacks, all entries keep handlers tied to the old one. Each handler should follow the current scope, and still be reused when nothing changed. The rule is also copied out per entry with bare numbers; please state it once per handler kind, leaving labels, order, tags and enabled flags alone.

The menu body builds one click handler per entry and keeps it across draws. For each entry it asks composerImpl.f whether the callback changed, reads the remembered value with Q(), and builds a new handler only if something changed or the slot still equals Composables.empty. A new handler goes back through l0. The pattern is sound, but it depends on the comparison covering everything the handler captures, and here it does not.

What is missing is the scope. Print builds new ConditionalRunnable(10, supplier, coroutineScope2), where coroutineScope2 is just the scope field, yet changed2 comes from composerImpl.f(onPrint) alone. Arrange, email, text, waste and refresh have the same shape. The size entries compare onSizeSelected and size.ordinal(), but their ActionTask2 also takes the scope, and nothing compares that. So seven places capture a value that none of them checks.

Take a concrete case. The menu is drawn with print callback P and scope S1, so the slot receives ConditionalRunnable(10, P, S1). It is then redrawn at the same position with P and a different scope S2. Under the present lines, f(onPrint) reports no change and the slot is not empty, so the condition is false and optionItem gets the handler holding S1. Under the new lines the scope comparison reports a change, ConditionalRunnable(10, P, S2) is built and stored through l0, and that is what the print entry receives.

The size entries behave the same way. With callback C, a size whose ordinal is 0 and scope S1, the first draw stores an ActionTask2 with C, that size, S1 and 20. Redrawing with S2 leaves both f(onSizeSelected) and d(0) unchanged today, so the S1 task survives. With the scope included in the condition, the redraw stores a task carrying S2. The old task would only have been replaced if the callback happened to change as well.

How often this happens depends on the code that creates the menu. If it remembers a single scope for as long as the menu exists, the stale case probably never arises, and the present code gets away with it. But the class takes the scope as an ordinary constructor argument and promises nothing about its lifetime. I would rather have the handlers be correct for whatever they are given than rest on an assumption nobody has written down.

The smallest repair would be an extra f(scope) in each of the seven conditions. I don't want that, because the repetition is part of why the omission is easy to miss: each entry has its own changedN and coroutineScopeN locals, most have a supplierN as well, and a reader has to compare near-identical blocks to see that they agree. Repairing seven copies leaves seven chances for the next entry to be pasted without the scope check.

Another way is to stop remembering and construct every handler on each draw. That could never be stale, but every entry would get a new object each time, which probably makes the menu items look changed when they aren't. The existing code clearly goes to some trouble to hand over the same instance when its inputs are the same, and I want to keep that property. Comparing one more input does so.

So I move the remember step into two private methods. rememberClick serves the six ConditionalRunnable entries and takes the entry's number, its callback and the composer. rememberSizeClick serves the ActionTask2 handlers and takes the size and the composer. Both read the scope field directly, so no call site can forget it. I considered a single method that receives a factory, but it would need another callback object per call and would hide which inputs are compared; two short methods are easier to check.

Inside both methods the comparisons are joined with the non-short-circuit operator. That matters because f and d appear to consume a remembered position each time they are called, as the existing comment on the size condition implies by insisting that both run on every pass. With a short-circuit operator, a changed callback would skip the scope comparison, and the following Q() would probably read the wrong position. I keep that explanation next to the operator, since somebody could otherwise tidy it away.

The sequence of composer calls needs the same care. In each entry the comparison runs first, then Q(), then possibly l0, and only then the item is drawn. I keep each handler in a local assigned before the optionItem or MenuItems.item call, so this order holds. In the size loop the label lambda is still remembered before the handler, and the trailing lambda is still built while the item's arguments are evaluated. The only difference in the sequence is one additional f call per handler, which happens on every pass and is therefore stable from one draw to the next.

The numbers deserve names at the same time. Today a comment beside the arrange handler lists 9 for arrange, 10 for print, 11 for email, 12 for text, 13 for waste and 8 for refresh, while the literals sit in separate blocks. Once the call is a single line, a bare 12 next to onText would say even less. I give each a private constant with exactly the same value and do likewise for the 20 passed to ActionTask2. ConditionalRunnable probably selects its behaviour by that number, so the values must not move.

A few edge cases are worth walking through. On the first draw the slot is empty, so a handler is built regardless of what the comparisons say, as now. When callback and scope both change, one handler is built, not two. When neither changes, the remembered instance is returned. If only the state inside the scope changes while the scope object stays the same, f probably reports no change, and that is fine: the handler already holds that object and can read its current contents.

What the entries display and allow is not part of this. The optionItem calls keep their labels, icons, tags, enabled arguments and trailing ints, including 384 for arrange and waste, 390 for print, email and text, and 3462 for refresh, which still passes true as its enabled flag. The constructor and public fields also stay as they are, so code that creates the menu has nothing to adapt. The two comments describing what gets compared do need updating, because they should now say that the scope counts as an input.

A test should draw the menu with fixed callbacks and one scope, redraw with a second scope, and assert that all seven kinds of handler now carry the second. It should also redraw with identical inputs and assert that the handler instances are the same, which guards against accidentally rebuilding every time. A third case changes only one callback and checks that the other entries keep theirs. Finally, asserting that each entry's handler is built with its present number, 8 to 13 and 20, would catch a constant paired with the wrong callback.

@@ -1,16 +1,31 @@
 /*
  * Renders an options menu body: an optional arrange entry, then print, email, text and
  * waste-basket entries, a divider, a "CARD SIZE" header with one menu item per CardSize entry,
- * another divider and a refresh entry. Each click handler is read back with composerImpl.Q() and
- * rebuilt only when an input changed per f (or d) or the slot still holds Composables.empty; the
- * new handler is then passed to l0. Every handler captures the shared scope. The body is drawn
- * only when composerImpl.T accepts the packed int argument; otherwise W() is called.
+ * another divider and a refresh entry. The click handlers come from rememberClick and
+ * rememberSizeClick: each is read back with composerImpl.Q() and rebuilt only when an input
+ * changed per f (or d) or the slot still holds Composables.empty; the new handler is then passed
+ * to l0. Every handler captures the shared scope, so the scope counts as an input too. The body is
+ * drawn only when composerImpl.T accepts the packed int argument; otherwise W() is called.
  */
 package unnamed;
 
 import java.util.Locale;
 
 public final class CardOptionsBar implements js2 {
+
+    /**
+     * First ConditionalRunnable argument of each entry's click handler; every entry has its own.
+     */
+    private static final int REFRESH_CLICK = 8;
+    private static final int ARRANGE_CLICK = 9;
+    private static final int PRINT_CLICK = 10;
+    private static final int EMAIL_CLICK = 11;
+    private static final int TEXT_CLICK = 12;
+    private static final int WASTE_CLICK = 13;
+    /**
+     * Last ActionTask2 argument of the click handler of every card size.
+     */
+    private static final int SIZE_CLICK = 20;
 
     /**
      * Null hides the arrange entry entirely; a non-null value is wrapped into the arrange click
@@ -37,7 +52,8 @@
     public final boolean arranging;
     public final boolean canArrange;
     /**
-     * Captured by every click handler built in x, including one handler per card size.
+     * Captured by every click handler, including one handler per card size. A different scope
+     * makes each of them be rebuilt on the next draw.
      */
     public final MutableState2 scope;
     public final Callback2 onSizeSelected;
@@ -129,17 +145,8 @@
                 // Both flags must hold: canArrange false with arrangeEnabled true still shows the
                 // entry, but not clickable.
                 boolean arrangeClickable = canArrangeCards && arrangeEnabled;
-                boolean changed = composerImpl.f(onArrange);
-                final MutableState2 coroutineScope = scope;
-                Object arrangeClick = composerImpl.Q();
-                EmptyMarker empty = Composables.empty;
-                // The first ConditionalRunnable argument differs per entry: 9 for arrange, 10
-                // print, 11 email, 12 text, 13 waste, 8 refresh.
-                if (changed || arrangeClick == empty) {
-                    arrangeClick = new ConditionalRunnable(9, onArrange, coroutineScope);
-                    composerImpl.l0(arrangeClick);
-                }
-                ComposableLambda3.optionItem(arrangeLabel, arrangeIcon, "arrange", arrangeClickable, (tr2) arrangeClick, composerImpl, 384);
+                tr2 arrangeClick = rememberClick(ARRANGE_CLICK, onArrange, composerImpl);
+                ComposableLambda3.optionItem(arrangeLabel, arrangeIcon, "arrange", arrangeClickable, arrangeClick, composerImpl, 384);
                 composerImpl.p(false);
             } else {
                 composerImpl.c0(-626352724);
@@ -148,50 +155,17 @@
             // Print, email, text and waste all take arrangeEnabled as their enabled flag, whatever
             // canArrange says.
             boolean enabled = arrangeEnabled;
-            boolean changed2 = composerImpl.f(onPrint);
-            MutableState2 coroutineScope2 = scope;
-
-            tr2 supplier = onPrint;
-            Object printClick = composerImpl.Q();
-            EmptyMarker empty2 = Composables.empty;
-
-            if (changed2 || printClick == empty2) {
-                printClick = new ConditionalRunnable(10, supplier, coroutineScope2);
-                composerImpl.l0(printClick);
-            }
-            ComposableLambda3.optionItem("PRINT", YouTubeUploadHelper.getPrintIcon(), "print", enabled, (tr2) printClick, composerImpl, 390);
-            boolean changed3 = composerImpl.f(onEmail);
-            MutableState2 coroutineScope3 = scope;
-            tr2 supplier2 = onEmail;
-            Object emailClick = composerImpl.Q();
-
-            if (changed3 || emailClick == empty2) {
-                emailClick = new ConditionalRunnable(11, supplier2, coroutineScope3);
-                composerImpl.l0(emailClick);
-            }
-            ComposableLambda3.optionItem("EMAIL", ap1.F(), "email", enabled, (tr2) emailClick, composerImpl, 390);
-            boolean changed4 = composerImpl.f(onText);
-            MutableState2 coroutineScope4 = scope;
-            tr2 supplier3 = onText;
-            Object textClick = composerImpl.Q();
-
-            if (changed4 || textClick == empty2) {
-                textClick = new ConditionalRunnable(12, supplier3, coroutineScope4);
-                composerImpl.l0(textClick);
-            }
-            ComposableLambda3.optionItem("TEXT", Dividers.textIcon(), "text", enabled, (tr2) textClick, composerImpl, 390);
+            tr2 printClick = rememberClick(PRINT_CLICK, onPrint, composerImpl);
+            ComposableLambda3.optionItem("PRINT", YouTubeUploadHelper.getPrintIcon(), "print", enabled, printClick, composerImpl, 390);
+            tr2 emailClick = rememberClick(EMAIL_CLICK, onEmail, composerImpl);
+            ComposableLambda3.optionItem("EMAIL", ap1.F(), "email", enabled, emailClick, composerImpl, 390);
+            tr2 textClick = rememberClick(TEXT_CLICK, onText, composerImpl);
+            ComposableLambda3.optionItem("TEXT", Dividers.textIcon(), "text", enabled, textClick, composerImpl, 390);
             // HashUtils.concat builds the label from wasteCount and the pieces "WASTE BASKET ("
             // and ")".
             String wasteLabel = HashUtils.concat(wasteCount, "WASTE BASKET (", ")").toString();
-            boolean changed5 = composerImpl.f(onWaste);
-            MutableState2 coroutineScope5 = scope;
-            tr2 supplier4 = onWaste;
-            Object wasteClick = composerImpl.Q();
-            if (changed5 || wasteClick == empty2) {
-                wasteClick = new ConditionalRunnable(13, supplier4, coroutineScope5);
-                composerImpl.l0(wasteClick);
-            }
-            ComposableLambda3.optionItem(wasteLabel, Dividers.wasteIcon(), "waste", enabled, (tr2) wasteClick, composerImpl, 384);
+            tr2 wasteClick = rememberClick(WASTE_CLICK, onWaste, composerImpl);
+            ComposableLambda3.optionItem(wasteLabel, Dividers.wasteIcon(), "waste", enabled, wasteClick, composerImpl, 384);
             // Separates the action entries from the size section.
             Dividers.horizontal(null, 0.0f, 0L, composerImpl, 0, 7);
             Modifier2 padded = xk0.L0(qh4.a, 16.0f, 8.0f);
@@ -210,38 +184,50 @@
                 // A hypothetical entry named SMALL would get the tag contact-size-small.
                 Modifier2 tagged = rp.T(qh4.a, "contact-size-".concat(lowerCase));
                 mz0 label = ComposableLambda3.rememberLambda(1710951682, new ValueLambda(23, size), composerImpl);
-                Callback2 onSizeSelected = this.onSizeSelected;
-                // The non-short-circuit | makes sure both f and d are called on every pass, and a
-                // change in either the callback or the size ordinal rebuilds the handler.
-                boolean changed6 = composerImpl.f(onSizeSelected) | composerImpl.d(size.ordinal());
-                MutableState2 coroutineScope6 = scope;
-                Object sizeClick = composerImpl.Q();
-                if (changed6 || sizeClick == empty2) {
-                    // Each size gets its own remembered ActionTask2 carrying that size, the
-                    // callback and the scope.
-                    sizeClick = new ActionTask2(onSizeSelected, size, coroutineScope6, 20);
-                    composerImpl.l0(sizeClick);
-                }
+                tr2 sizeClick = rememberSizeClick(size, composerImpl);
                 // The label lambda shows the size through ValueLambda, and the trailing lambda
                 // receives both the size and onResize.
-                MenuItems.item(label, (tr2) sizeClick, tagged, null, ComposableLambda3.rememberLambda(790518790, new PairLambda(19, size, onResize), composerImpl), false, null, null, composerImpl, 24582, 488);
+                MenuItems.item(label, sizeClick, tagged, null, ComposableLambda3.rememberLambda(790518790, new PairLambda(19, size, onResize), composerImpl), false, null, null, composerImpl, 24582, 488);
             }
             composerImpl.p(false);
             Dividers.horizontal(null, 0.0f, 0L, composerImpl, 0, 7);
-            boolean changed7 = composerImpl.f(onRefresh);
-            MutableState2 coroutineScope7 = scope;
-            tr2 supplier5 = onRefresh;
-            Object refreshClick = composerImpl.Q();
-            if (changed7 || refreshClick == empty2) {
-                refreshClick = new ConditionalRunnable(8, supplier5, coroutineScope7);
-                composerImpl.l0(refreshClick);
-            }
+            tr2 refreshClick = rememberClick(REFRESH_CLICK, onRefresh, composerImpl);
             // Refresh is always enabled, so it stays usable when arrangeEnabled is false.
-            ComposableLambda3.optionItem("REFRESH", ActionIcons.refresh(), "refresh", true, (tr2) refreshClick, composerImpl, 3462);
+            ComposableLambda3.optionItem("REFRESH", ActionIcons.refresh(), "refresh", true, refreshClick, composerImpl, 3462);
         } else {
             composerImpl.W();
         }
         // Both the drawn and the skipped path return jo7.a.
         return jo7.a;
     }
+
+    /**
+     * Returns the remembered click handler of one action entry. It is rebuilt when the action or
+     * the scope changed since the last draw, or when nothing is remembered yet.
+     */
+    private tr2 rememberClick(int kind, tr2 action, lu2 composerImpl) {
+        // The non-short-circuit | makes sure both comparisons run on every pass.
+        boolean changed = composerImpl.f(action) | composerImpl.f(scope);
+        Object click = composerImpl.Q();
+        if (changed || click == Composables.empty) {
+            click = new ConditionalRunnable(kind, action, scope);
+            composerImpl.l0(click);
+        }
+        return (tr2) click;
+    }
+
+    /**
+     * Returns the remembered click handler of one card size. Each size gets its own ActionTask2
+     * carrying that size, the callback and the scope; a change in any of them rebuilds it.
+     */
+    private tr2 rememberSizeClick(CardSize size, lu2 composerImpl) {
+        // The non-short-circuit | makes sure every comparison runs on every pass.
+        boolean changed = composerImpl.f(onSizeSelected) | composerImpl.d(size.ordinal()) | composerImpl.f(scope);
+        Object click = composerImpl.Q();
+        if (changed || click == Composables.empty) {
+            click = new ActionTask2(onSizeSelected, size, scope, SIZE_CLICK);
+            composerImpl.l0(click);
+        }
+        return (tr2) click;
+    }
 }
